The VAN details screen cannot tell where its flow stands. A null eligibility value can mean that nothing was asked, that a request is running, that it failed, that the code was unrecognised, or that the user already opted in. An unrecognised success code changes nothing, and a success without account details sends null to the screen.

Offer one observable state that covers running requests and every answer, and a retry that repeats whichever request failed. Never publish missing account details as null; treat them as a failure. Existing eligibility, account and error behaviour otherwise stays.

The screen learns about the flow from two LiveData values, isVanEligible and _createVanData, and from handleErrorState. Each reports one kind of result well, but none of them says which step the flow has reached. The fragment already compares the eligibility value with null to make a decision, so null is being used as a state although it stands for several different situations.

The clearest gap is in handleEligibilitySuccess. It handles ELIGIBLE_NO_OPT_IN and ALREADY_OPTED_IN, and its own comment says that any other code, or a null meta, leaves both LiveData values untouched. The answer has then arrived and been dropped. No value changes and no error is raised, so the screen has nothing to react to.

The second gap is in setVanData, which assigns result.data?.toUiModel() directly. When data is null, observers receive null, and the fragment unwraps that value with a non-null assertion, so a successful answer without details ends in an exception there. No observer can do anything useful with a null account, so I stop publishing it and treat the answer as a failure.

The third gap concerns retry. handleApiError serves both the eligibility check and the creation call, and it passes the same RETRY_CODE each time. The code says that a retry is possible but not which request should be repeated. The view model is the only place that knows this for certain, so it should remember the failed request and repeat it itself.

I therefore add a sealed VanScreenState with Loading, Eligible, NotEligible, AccountReady and Failed. Loading and Failed carry a VanRequest, which is either ELIGIBILITY or CREATION. A sealed class fits better than more Boolean fields, because independent flags could claim that the screen is loading and failed at once, while a single value cannot. AccountReady carries a non-null account, so its observer needs no assertion.

Failed also carries isErrorShown. An API error already goes through handleErrorState with a message, whereas an unrecognised code or a success without details has no Result.Error from which handleError could build one. I do not want to invent a message for those cases here. The flag tells the screen whether an error has already been presented or whether it has to present something itself.

The existing accessors stay, and so does the routing behind them. Replacing them with the new state would force the fragment to change at the same time, and its present observers work for the ordinary answers. The new state sits beside them. It has no value until the first request starts, so null there has only one meaning, which is that nothing has been asked yet.

The order of assignments matters. LiveData calls active observers inside the assignment, so an observer of isVanEligible could call createVan immediately. If I set the state after isVanEligible, that nested call would set Loading(CREATION) and my later assignment would overwrite it with Eligible. setIsEligible therefore sets the state first, and setVanData follows the same order. In handleApiError the state comes after handleErrorState, because isErrorShown = true should already hold when observers read it.

The obvious place for Loading would be doOnSubscribe, but I avoid it. The compose(scheduler.create()) call comes further down the chain and probably moves the subscription to a background thread, and assigning value is only allowed on the main thread. Setting Loading at the start of checkIfVanEligible and createVan uses the caller's thread, which is the main thread when the fragment calls them. The safe call on compositeDisposable skips the request when it is null, so setLoading makes the same null check; otherwise the state would announce a request that never starts.

Take an eligibility success whose meta code is "OTHER". Today neither branch matches, isVanEligible keeps its old value, and nothing else happens. With the new branch the state goes from Loading(ELIGIBILITY) to Failed(ELIGIBILITY, isErrorShown = false), while isVanEligible and _createVanData stay as they were. A retry from there calls checkIfVanEligible again.

Take a creation call that returns a success with null data. Today _createVanData receives null. Under the new lines _createVanData is not assigned, and the state becomes Failed(CREATION, isErrorShown = false). If the same call returns details, the state becomes AccountReady with the mapped model, and _createVanData receives that same model just as it does now.

retryFailedRequest reads the current state and returns unless it is Failed. Two quick taps on a retry button therefore send one request, because the first tap has already moved the state to Loading. This protection belongs to the retry only. Calling createVan directly twice still sends two requests as before, since restricting that is a different decision about the existing entry point. Whether an error view that is already showing disappears on its own when a request is repeated still has to be checked in the base class.

One case stays outside this work. The subscribe call in createVan takes only a result callback, so an exception thrown through the stream is not turned into a state. The use cases probably convert failures into Result.Error. Catching anything beyond that here could hide programming errors behind a retry button, so I leave it alone. The comments that describe untouched values and null details do have to change, because they would no longer be true.

The tests should pin down the sequence of states for each answer: both known codes, an unknown code, a null meta, a not-eligible answer and another API error. They should check that null details never reach getCreateVanData, and that retryFailedRequest executes the use case that failed and does nothing in any other state. One test should observe eligibility and call createVan from inside the observer, with a creation request that stays pending, and expect the state to remain Loading(CREATION). That test protects the assignment order, which a later cleanup could easily reverse.

@@ -42,6 +42,11 @@
     val disclaimerUrl: ObservableField<String>
     private val isVanEligible: MutableLiveData<Boolean> = MutableLiveData()
     private val _createVanData: MutableLiveData<VanBankTransferUiModel> = MutableLiveData()
+    /**
+     * The step the whole flow has reached, kept beside the two values above. It has no value until
+     * the first request starts.
+     */
+    private val _vanScreenState: MutableLiveData<VanScreenState> = MutableLiveData()
 
     init {
         // Both URLs use the WEB module and the same base-URL key with different path keys. They
@@ -64,26 +69,32 @@
 
     /**
      * The message comes from the base handleError, and RETRY_CODE is passed so handleErrorState
-     * can tie this error to a retry.
-     */
-    private fun handleApiError(result: Result.Error<VanCreateModel>) {
+     * can tie this error to a retry. That code is the same for both requests, so the state also
+     * records which request failed.
+     */
+    private fun handleApiError(result: Result.Error<VanCreateModel>, request: VanRequest) {
         handleErrorState(
             true,
             handleError(result),
             RETRY_CODE
         )
+        // Set last, so that the error is already presented when observers read isErrorShown.
+        _vanScreenState.value = VanScreenState.Failed(request, isErrorShown = true)
     }
 
     private fun handleEligibilitySuccess(result: Result.Success<VanCreateModel>) {
         // ELIGIBLE_NO_OPT_IN only flags eligibility, while ALREADY_OPTED_IN publishes the account
-        // details straight away. Any other code, or a null meta, leaves both LiveData values
-        // untouched.
+        // details straight away. Any other code, or a null meta, leaves the eligibility and account
+        // values untouched and is reported through the screen state only.
         when (result.meta?.code) {
             ELIGIBLE_NO_OPT_IN -> {
                 setIsEligible(true)
             }
             ALREADY_OPTED_IN -> {
-                setVanData(result)
+                setVanData(result, VanRequest.ELIGIBILITY)
+            }
+            else -> {
+                setUnusableAnswer(VanRequest.ELIGIBILITY)
             }
         }
     }
@@ -96,7 +107,7 @@
                 setIsEligible(false)
             }
             else -> {
-                handleApiError(result)
+                handleApiError(result, VanRequest.ELIGIBILITY)
             }
         }
     }
@@ -104,15 +115,45 @@
     private fun setIsEligible(isEligible: Boolean) {
         // Assigning value directly works only on the main thread, so the subscribe callbacks must
         // be delivered there.
+        // The state goes first: an observer of isVanEligible may call createVan at once, and the
+        // Loading state set by that call must not be overwritten here.
+        _vanScreenState.value =
+            if (isEligible) VanScreenState.Eligible else VanScreenState.NotEligible
         isVanEligible.value = isEligible
     }
 
-    private fun setVanData(result: Result.Success<VanCreateModel>) {
-        // If data is null, observers receive null rather than an empty model.
-        _createVanData.value = result.data?.toUiModel()
+    private fun setVanData(result: Result.Success<VanCreateModel>, request: VanRequest) {
+        // A success without details is a failed request for this screen, so observers of the
+        // account data never receive null.
+        val account = result.data?.toUiModel()
+        if (account == null) {
+            setUnusableAnswer(request)
+            return
+        }
+        _vanScreenState.value = VanScreenState.AccountReady(account)
+        _createVanData.value = account
+    }
+
+    /**
+     * For answers that arrive as a success but give the screen nothing to show. There is no
+     * Result.Error to build a message from, so isErrorShown is false.
+     */
+    private fun setUnusableAnswer(request: VanRequest) {
+        _vanScreenState.value = VanScreenState.Failed(request, isErrorShown = false)
+    }
+
+    /**
+     * Called on the main thread before subscribing, because doOnSubscribe may run on another
+     * thread. Without a compositeDisposable no request starts, so the state stays as it is.
+     */
+    private fun setLoading(request: VanRequest) {
+        if (compositeDisposable != null) {
+            _vanScreenState.value = VanScreenState.Loading(request)
+        }
     }
 
     fun checkIfVanEligible() {
+        setLoading(VanRequest.ELIGIBILITY)
         // With the safe call, a null compositeDisposable skips the whole argument, so the use case
         // is never executed or subscribed.
         compositeDisposable?.add(
@@ -134,10 +175,11 @@
     }
 
     /**
-     * Unlike the eligibility check, any success publishes its data whatever the meta code, and
+     * Unlike the eligibility check, any success with data publishes it whatever the meta code, and
      * every error goes to the retry error state.
      */
     fun createVan() {
+        setLoading(VanRequest.CREATION)
         compositeDisposable?.add(
             getVanCreateUseCase.execute()
                 .doOnSubscribe {
@@ -148,8 +190,8 @@
                 .compose(scheduler.create())
                 .subscribe { result ->
                     when (result) {
-                        is Result.Success -> setVanData(result)
-                        is Result.Error -> handleApiError(result)
+                        is Result.Success -> setVanData(result, VanRequest.CREATION)
+                        is Result.Error -> handleApiError(result, VanRequest.CREATION)
                     }
                 }
         )
@@ -170,4 +212,45 @@
         return _createVanData
     }
     fun getIsEligibleLiveData(): LiveData<Boolean> = isVanEligible
+    fun getVanScreenState(): LiveData<VanScreenState> = _vanScreenState
+
+    /**
+     * Repeats the request behind the current Failed state. In any other state, Loading included,
+     * there is nothing to repeat, so a second tap on retry sends no second request.
+     */
+    fun retryFailedRequest() {
+        val failed = _vanScreenState.value as? VanScreenState.Failed ?: return
+        when (failed.request) {
+            VanRequest.ELIGIBILITY -> checkIfVanEligible()
+            VanRequest.CREATION -> createVan()
+        }
+    }
+
+    /**
+     * The two requests this screen can send.
+     */
+    enum class VanRequest {
+        ELIGIBILITY,
+        CREATION
+    }
+
+    /**
+     * Starting a request moves the screen to Loading, and its answer moves it to one of the other
+     * states.
+     */
+    sealed class VanScreenState {
+        data class Loading(val request: VanRequest) : VanScreenState()
+        object Eligible : VanScreenState()
+        object NotEligible : VanScreenState()
+        data class AccountReady(val account: VanBankTransferUiModel) : VanScreenState()
+
+        /**
+         * isErrorShown is true when handleErrorState has already presented the error. When it is
+         * false, the screen has to tell the user itself.
+         */
+        data class Failed(
+            val request: VanRequest,
+            val isErrorShown: Boolean
+        ) : VanScreenState()
+    }
 }
